Whether imsak is switched on for a country depends on an exact, case-sensitive match of the country code against the imsak country list. A code stored as "my", or carrying stray whitespace such as " SG", is treated as a non-imsak country, so the imsak setting silently stays off for users in those countries. Code that checks the list should have a single, shared way to ask the question that ignores case and surrounding whitespace and never matches a missing code. The existing list and its exact-match behaviour must stay as they are for code that already uses them.

Today the only way to ask whether a country gets imsak is to call contains() on IMSAAK_COUNTRY_CODE_LIST, a fixed Arrays.asList of "ID", "MY" and "SG". The list's own comment spells out the consequence: the match is exact and case-sensitive, so "MY" matches and "my" or "MYS" do not. Several places in the program make this call: the settings repository turns the result into the boolean it stores under SHOW_IMSAK, and the fragment and the notification activity branch on it. Each one works only as well as the string it passes in.

Nothing in this class says what case a stored country code has, and it probably depends on where the code came from. If any source yields lowercase or padded values, every call site quietly gives the wrong answer, and the settings repository then persists false under SHOW_IMSAK. So the weakness is real and lives here: the class offers the list but no forgiving way to query it.

I want a static helper next to the list. It returns false for null. Otherwise it trims the code, upper-cases it with Locale.ROOT, and asks the list whether it contains the result. Locale.ROOT matters here. Under a Turkish default locale a plain toUpperCase() turns "id" into a dotted capital I followed by D, which would never match "ID", and Indonesia is one of the three entries. Trimming covers whitespace picked up along the way. I do not need a separate check for an empty string, because a blank input normalises to a string the list does not hold and so returns false anyway.

The code suggests another route: swap the list for something that matches without regard to case. The field is declared as a List<String>, though, and callers rely on contains() behaving as a plain list does. A TreeSet with a case-insensitive comparator is not a List. A custom List whose contains() ignores case would surprise anyone who reads the documented contract, and it would quietly change what existing callers get. Keeping the list and its comment exactly as they are, and adding the lenient check beside it, gives callers a better call without changing any current result. Each call site can then move over on its own. That move happens in other classes and is not part of this change.

Some worked values. For "my", the current contains() gives false and the helper gives true. For " SG", contains() is false because of the leading space, and the helper is true. For "MYS", both give false: after normalising, the code is still three letters and the match stays exact apart from case, which the helper's comment states so nobody expects prefix matching. For null, contains() on an Arrays.asList list returns false without throwing, and the helper short-circuits to false as well, so the two agree there.

Other comments need updating to stay accurate. The class header lists what the file gathers, so it should mention the lenient check. The list comment stays true as written, but it should point to the helper for callers who cannot promise an upper-case, trimmed code. I also add a short comment on COUNTRY_CODE_PREFERENCE_KEY. That is the key whose value most likely ends up in these checks, and the comment says not to assume the stored value's case matches the list. The only new import is java.util.Locale, and it sits in alphabetical order after List.

No key string, URI, endpoint or cache key changes, so nothing already saved in preferences is orphaned. The SHOW_IMSAK comment about the repository storing a boolean and defaulting to false remains correct, because the repository's own logic is untouched.

A test should pin the helper down. It should return true for "ID", "id", "My" and " sg ". It should return false for "MYS", "US", "" and null. It should give the same answers with the default locale set to Turkish, which is the case a naive toUpperCase() gets wrong. A second assertion should confirm that IMSAAK_COUNTRY_CODE_LIST.contains("my") is still false, so the exact-match contract other code relies on stays in place.

@@ -1,13 +1,15 @@
 /*
  * Gathers the log tag, preference key strings, bundled azaan sound URIs, the API endpoint and time
  * cache keys in one place. It also holds the list of country codes for which the imsak setting is
- * switched on. Other classes read these fields directly, so each key string is the shared name
+ * switched on, together with a lenient check against that list that ignores case and surrounding
+ * whitespace. Other classes read these fields directly, so each key string is the shared name
  * under which settings are stored and read.
  */
 package com.zenvavio.prayertime;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PrayerTimeConstants {
 
@@ -27,6 +29,10 @@
     public static final String CACHED_LONGITUDE_PREF_KEY = "cached_longitude";
     public static final String SELECTED_LOCATION_PREFERENCE_KEY = "selected_location";
     public static final String CALCULATION_METHOD_PREFERENCE_KEY = "calculation_method";
+    /**
+     * The value stored under this key is not guaranteed to match the case of the entries in
+     * IMSAAK_COUNTRY_CODE_LIST; pass it to isImsakCountry rather than to contains() on the list.
+     */
     public static final String COUNTRY_CODE_PREFERENCE_KEY = "country_code";
     public static final String CURRENT_COUNTRY_CODE_PREFERENCE_KEY = "current_country_code";
     public static final String NEXT_PRAYER_KIND_PREF_KEY = "next_prayer_kind";
@@ -82,8 +88,26 @@
 
     /**
      * contains() on this list is exact and case-sensitive: "MY" matches, while "my" or "MYS" do
-     * not.
+     * not. Callers that cannot guarantee an upper-case, trimmed code should use isImsakCountry.
      */
     public static final List<String> IMSAAK_COUNTRY_CODE_LIST = Arrays.asList("ID", "MY", "SG");
 
+    /**
+     * Reports whether the imsak setting applies to the given country code. Unlike calling
+     * contains() on IMSAAK_COUNTRY_CODE_LIST directly, this ignores case and surrounding
+     * whitespace, so "my" and " MY " both match. Upper-casing uses Locale.ROOT so that the result
+     * does not depend on the device locale. A null or blank code never matches, and longer codes
+     * such as "MYS" still do not.
+     *
+     * @param countryCode a two-letter country code, or null
+     * @return true if the normalised code is in IMSAAK_COUNTRY_CODE_LIST
+     */
+    public static boolean isImsakCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String normalizedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        return IMSAAK_COUNTRY_CODE_LIST.contains(normalizedCode);
+    }
+
 }
